When a test finds no sent verification code, or reads a player's server document and gets nothing useful, the helpers leave no clue why. Failures there should say what was looked for and what was found, while everything the helpers return today stays the same.

Two helpers hide the cause of a failure. `lastCode` takes the log entries under `PhoneAuthProvider.LOG_TAG` and calls `last()` on them. With no entries, that throws a `NoSuchElementException` that only says the list is empty, with no word about codes or the tag. `userDoc` starts from an empty map and fills it only inside the success listener. If the listener never runs, the caller gets that empty map. If the document does not exist, the caller probably gets every key with a null value. Either way a lookup yields null, and nothing tells the two cases apart.

For `lastCode` I keep the exception type, since the call fails there already, and give it a message with the tag searched and the distinct tags that were logged. That shows at once whether logging was empty altogether or the code step just never happened. For `userDoc` I write a line to standard error and do not throw. A test may legitimately read a player who has no document yet, and an exception would change what it gets. Android's own log is a poor place for this, because Robolectric captures it and `lastCode` itself reads from it. A failure listener on the read would cover only reads that report an error, whereas a flag set in the success listener also covers a read that never answers.

Take a uid `u1` with no stored document, and a caller that expects `lifetime_participated` to be 3. Today the comparison fails against null and nothing more is said. With the change it fails the same way, but standard error also says that `all_users/u1` has none of the expected fields. If the read never completes, the line says it gave no answer, and the empty map is still returned. For a log message ending in `code 123456`, `lastCode` returns `123456` before and after.

The unanswered case has to be tested first, because an empty map also passes an "all values are null" check. A document with at least one of the fields set prints nothing, so ordinary runs stay quiet. A test could pin down that `lastCode` on an empty log still throws `NoSuchElementException` with the tag in its message, and that `userDoc` for an unknown uid returns normally and names that uid on standard error.

@@ -75,7 +75,13 @@
         return id to lastCode()
     }
 
-    fun lastCode(): String = ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).last().msg.substringAfterLast(' ')
+    /** The code "sent" last; when there is none, the failure names the tags that were logged instead. */
+    fun lastCode(): String {
+        val sent = ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).lastOrNull()
+            ?: throw NoSuchElementException("No code was logged under ${PhoneAuthProvider.LOG_TAG}; " +
+                "tags logged so far: ${ShadowLog.getLogs().map { it.tag }.distinct()}")
+        return sent.msg.substringAfterLast(' ')
+    }
 
     /** Links [number] to the signed-in player. */
     fun linkPhone(number: String) {
@@ -103,12 +109,21 @@
         return data
     }
 
+    /** The player's fields on the server; a read that brings nothing is told on stderr, not thrown. */
     fun userDoc(uid: String): Map<String, Any?> {
+        var answered = false
         var fields: Map<String, Any?> = emptyMap()
         db.collection("all_users").document(uid).get().addOnSuccessListener { snap ->
             fields = USER_FIELDS.associateWith { snap[it] }
+            answered = true
         }
         idle()
+        // An unanswered read leaves the map empty, so it has to be told apart first.
+        when {
+            !answered -> System.err.println("userDoc: the read of all_users/$uid gave no answer")
+            fields.values.all { it == null } ->
+                System.err.println("userDoc: all_users/$uid is missing or has none of $USER_FIELDS")
+        }
         return fields
     }
 
